The menu engine trusts its selection and its event queue too much. When a screen brings a shorter menu list, or the only game is over so "resume" is hidden, the selected index can point past the end of the list or at an entry the player cannot see. Fire then either crashes or enters the hidden screen. A list where every entry is hidden makes up or down loop forever. Queuing more screen codes than the queue holds quietly overwrites the oldest one and replays stale slots. The menus should always keep a valid, visible selection, and the queue should never corrupt itself.

The screen engine keeps two pieces of state for menus: `selectedIndex` into `menuItems`, and a small ring queue in `eventData`. The queue uses `queueStart` and `queueLength`, and its one free slot after the queued codes mirrors the selected entry for GameScreen. Nothing keeps `selectedIndex` consistent with the current list. Nothing stops the queue from growing past its 16 slots.

In `dispatchInts` the fire branch does `queueEvent(menuItems[selectedIndex])` after checking only that `count > 0`. Suppose the previous list had five entries, the cursor was on the last one, and the new screen installs a list of three without resetting the index. Then `selectedIndex` is 4 and `count` is 3, and fire throws an ArrayIndexOutOfBoundsException inside key handling. `markSelection` already checks `selectedIndex < menuItems.length`, so its author knew the index can be stale. The fire path was never given the same care.

The second weakness is hidden entries. `isHidden` treats negative items, and item 4 while `playState` is 0, as invisible. `setScreen(1)` sets `playState` to 0 when the main menu opens. If the cursor rested on the resume entry, it now rests on something the player cannot see, and fire still queues 4 and enters a game that no longer exists.

The up/down loop has its own edge. It steps `index` by 1 or `count - 1` modulo `count` until it finds a visible entry or comes back to `selectedIndex`. If `selectedIndex` is at least `count`, `index` can never equal it. With every entry hidden, the loop then never ends. Such lists are unusual, but a frozen midlet is the worst outcome a menu key could have.

My fix is one place that puts the selection on a sane entry. It restarts an out-of-range index at 0 and then walks forward, wrapping, to the first visible entry. It reports whether the list has any visible entry at all. `setScreen` calls it right after `GameScreen.setScreenSoftKeys(mode)` and before `markSelection`, so every screen starts with a valid cursor and the free slot mirrors a real entry. `dispatchInts` calls it first as well, because `menuItems` or `playState` can change between screen entries.

I considered just clamping inside the fire branch. That leaves the hidden-entry case and the endless loop alone, and it spreads the same check across three spots. I also considered resetting `selectedIndex` to 0 on every screen change. That throws away any preselection GameScreen sets on purpose, such as a language list that uses `selectedIndex - 1`. The helper only touches the index when it is out of range or hidden, so valid choices survive.

In `dispatchInts` the key is ignored when the helper finds no visible entry. Once the selection is known to be visible and in range, the do/while always ends, at the latest when it comes back to `selectedIndex`. There is one case to decide: a fire press at the moment the selection had to be corrected. The player was looking at a cursor on nothing, or on an entry that just vanished. Entering whatever entry the helper moved to would act on something they never chose. So that press only shows the corrected cursor, and the next fire enters it. Up and down still move from the corrected place. Whenever the correction moves the cursor I call `refresh` so the highlight repaints. The existing `refresh` in the up/down branch stays as it is.

Now the queue. `queueEvent` writes at `(queueStart + queueLength) % eventData.length` and increments with no bound. Take `queueStart` 0 with 16 codes queued. A 17th code lands in slot 0 over the oldest code, and `queueLength` becomes 17. `processEvents` then pops 17 times. It reads slot 0 (now the newest code), runs through slots 1 to 15, and reads slot 0 again, so one code is lost and another runs twice. `markSelection` also writes the selection into the "free" slot, which for a full queue is `queueStart` itself, so it overwrites the next screen to run.

I cap the queue at `eventData.length - 1`, which keeps one slot always free for the selection mirror. A code that does not fit is dropped. That is the only behaviour that leaves the queued codes intact and in order. Dropping the newest code rather than the oldest keeps screen changes in the order they were asked for. In practice 15 pending screen changes should never happen, so this is a guard, not a policy. `dispatchBytes` loops over its data through `queueEvent`, so it inherits the cap. Its comment should say that codes beyond the room are dropped. `markSelection` also gains a `selectedIndex >= 0` check, since nothing prevents a caller from storing a negative index.

Compatibility: GameScreen calls `dispatchBytes(GameMidlet.mode, new byte[]{(byte) code}, (byte) 0)` and `dispatchInts(key, GameMidlet.eventData, (byte) 0)`, and it reads `eventData[queueLength]` and `menuItems`. The signatures, the public fields and the meaning of the free slot all stay the same. For a valid, visible selection and a queue under its cap, every path behaves exactly as today. GameScreen's `returnToMenu`, `enterScreen` and the other callers see no difference unless they hit one of these edges.

Two examples. First, `menuItems` is {1, 4, 5}, `playState` is 0 and `selectedIndex` is 1, on the hidden resume entry. Today fire queues 4. With the change the selection moves to index 2 (item 5), fire is swallowed for that press and the highlight repaints, and the next fire queues 5. Second, `menuItems` is {1, 5} with `selectedIndex` 3. Today fire throws. Now the selection restarts at 0, the press is swallowed, and the next fire queues 1.

A test should cover each case. One sets a list shorter than the index and presses fire twice: no exception, then the first visible entry's code queued. One makes every entry hidden and presses up: the call returns and nothing is queued. One queues 20 codes through `dispatchBytes`: `processEvents` should enter exactly the first 15 in order. One checks that after `setScreen` the free slot holds `menuItems[selectedIndex]` and that this entry is not hidden.

@@ -156,6 +156,7 @@
         clearSoftKey(0);
         clearSoftKey(1);
         GameScreen.setScreenSoftKeys(mode);
+        fixSelection();
         markSelection();
         canvas.redraw = true;
     }
@@ -180,17 +181,23 @@
         }
     }
 
-    // Queues the screen codes in data for the screen engine.
+    // Queues the screen codes in data for the screen engine; codes beyond the queue's room are
+    // dropped.
     public static void dispatchBytes(int target, byte[] data, byte flags) {
         for (int i = 0; i < data.length; i++) queueEvent(data[i] & 0xff);
     }
 
     // A menu key: up and down move the selection over the visible entries (wrapping), fire and
-    // the left soft key enter the selected entry's screen. The free queue slot holds the
-    // selected entry, which GameScreen reads as its menu state.
+    // the left soft key enter the selected entry's screen. A list without visible entries ignores
+    // the key; a selection that had to be moved onto a visible entry is only shown, not entered,
+    // by that key. The free queue slot holds the selected entry, which GameScreen reads as its
+    // menu state.
     public static void dispatchInts(int key, int[] data, byte flags) {
         int count = menuItems.length;
-        if (count > 0 && (KeyInput.isUp(key) || KeyInput.isDown(key))) {
+        int before = selectedIndex;
+        boolean visible = fixSelection();
+        boolean moved = selectedIndex != before;
+        if (visible && (KeyInput.isUp(key) || KeyInput.isDown(key))) {
             int step = KeyInput.isUp(key) ? count - 1 : 1;
             int index = selectedIndex;
             do {
@@ -198,9 +205,10 @@
             } while (index != selectedIndex && isHidden(index));
             selectedIndex = index;
             refresh();
-        } else if (count > 0 && (KeyInput.isFire(key) || KeyInput.isLeftSoftKey(key))) {
+        } else if (visible && !moved && (KeyInput.isFire(key) || KeyInput.isLeftSoftKey(key))) {
             queueEvent(menuItems[selectedIndex]);
         }
+        if (moved) refresh();
         markSelection();
     }
 
@@ -208,13 +216,33 @@
         return menuItems[index] < 0 || (menuItems[index] == 4 && playState == 0);
     }
 
+    // Puts the selection on a visible entry: an index outside a (shorter) list starts again at
+    // the top, a hidden entry (resume without a game) moves on to the next visible one.
+    // Returns false if the list has no visible entry.
+    private static boolean fixSelection() {
+        int count = menuItems.length;
+        if (count == 0) return false;
+        if (selectedIndex < 0 || selectedIndex >= count) selectedIndex = 0;
+        for (int i = 0; i < count; i++) {
+            int index = (selectedIndex + i) % count;
+            if (!isHidden(index)) {
+                selectedIndex = index;
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static void markSelection() {
-        if (selectedIndex < menuItems.length) {
+        if (selectedIndex >= 0 && selectedIndex < menuItems.length) {
             eventData[(queueStart + queueLength) % eventData.length] = menuItems[selectedIndex];
         }
     }
 
+    // Queues a screen code. One slot always stays free for the selected entry: a code that would
+    // take it is dropped rather than overwrite the oldest queued code.
     private static void queueEvent(int code) {
+        if (queueLength >= eventData.length - 1) return;
         eventData[(queueStart + queueLength) % eventData.length] = code;
         queueLength++;
     }
